The command countdown is hard to diagnose. Its only output is a System.out line of dashes and arrows on each tick. Several outcomes leave no trace at all:
- a missing handler, which silently cancels the countdown and the result query;
- an activity that is finishing, which silently drops the query;
- a reposted finished instance, which queries at once;
- an empty or unparsable server reply, which shows only a generic failure toast.

Every one of these paths should leave a tagged logcat entry. Each entry should carry the command and, for replies, the raw outcome, so that a wrong toast can be traced. What users see must not change.

The runnable counts down from COUNTDOWN_TIME and re-posts itself every second. When the count reaches zero or below, it asks the server for the command's result. The only diagnostic today is a System.out.println on each tick, formatted as "--------------runnable---" followed by the time and the command. It goes to stdout rather than logcat under a tag, so it cannot be filtered. It also carries no level, so it looks the same as any other noise.

More important is what is never reported. If handler is null, run() does nothing: no re-post and no query. The comment admits this, but nothing at runtime does. In requestHttp(), a null or finishing activity skips the query without a word. The comment on the time field warns that reposting a finished instance drives time below zero and queries immediately, yet nothing flags that either. On the reply side, a null body and a JSONException both end in the same instruction_issued_fail toast. The exception goes through e.printStackTrace(), which does not say which command or what body caused it. The parsed fields retCode, message, the echo command and data.retCode are read but never recorded, and result is not used at all. So when a user sees "failed", there is no way to tell a server rejection from a missing "data" object or an empty response.

I plan to switch to android.util.Log with a class TAG constant. That is the platform's logging and needs no new dependency, only an import. A finished countdown, a normal query and a normal reply get d level. The unusual paths get w level: no handler, an activity gone or finishing, a reposted instance, an empty body and a parse failure. For the parse failure I pass the exception as the throwable argument, so the stack trace still reaches logcat. It then sits next to the command and the raw body instead of apart from them.

I prefer this to keeping System.out and adding more println calls. Those lines cannot be filtered by tag and have no level, and the useful cases here are exactly the ones worth warning about. Routing everything through a shared helper class is not worth it either. CommonHelper and ToastUtils exist, but I do not know of a logging helper there, so calling Log directly keeps the change inside this file.

Naming needs care inside the anonymous NetResult. Its try block declares a local named command, which holds the echo name from the reply. Before that declaration, and in the catch and else branches where the local is out of scope, a bare command would resolve to the field anyway. I still write CommandCountdown.this.command in those log lines so a reader cannot mistake which one is meant. The new line right after command_retcode deliberately uses the local, and labels it as the echo.

Take a fresh instance posted to run immediately. Today the ticks print from 14 down to 0 on stdout, and the query fires at 0. Under the new lines, each tick logs "tick command=X remaining=N" for N from 14 to 0. At 0 a "countdown finished" entry follows, then a "querying result" entry from requestHttp. If the same instance is posted again, time becomes -1. Today that produces one more println and an immediate query, with no hint why it came so fast. Now the time < 0 branch logs a warning that the countdown was reposted after finishing, with time=-1, and the query still fires as before.

Now take a reply body of {"retCode":"0","message":"ok"} with no "data" object. Today getJSONObject throws, a bare stack trace is printed, and the user gets instruction_issued_fail. Under the new lines the same toast appears. The warning, however, includes the command and the raw body, so it is obvious that "data" was absent rather than data.retCode being non-zero. A normal reply with data.retCode "0" now leaves a debug line with all four parsed values, so a success toast can also be matched to what the server said.

Edge cases. The onResult entry logs the body length as 0 when data is null, so that line cannot throw. In the catch branch data is known to be non-null, because the try only runs inside the data != null check, so new String(data) is safe there. The time < 0 check sits inside the existing time <= 0 branch and only adds a log line, so the boundary behaviour is unchanged. Likewise, the new else branches after the handler check and the activity check only log; nothing is posted and no toast is shown where none was before.

Nothing outside the file needs to change. The constructor and run() keep their signatures, and no caller references this class by anything I touch. Each toast call and its order stay as they are. CommonHelper.closeProgress() still runs first in onResult, with only a log line ahead of it. The null-handler comment currently implies a silent no-op, so I update it to say the skip is now logged.

A test would run the runnable with a null handler and with a finishing activity, and check that a warning appears while no query is issued. It would also run a finished instance a second time and check for the reposted warning at time -1. Finally, it would feed onResult a null body, a body without "data", and a well-formed body, and check for one warning, one warning with the body, and one debug line with the parsed codes, while the toasts stay exactly as they are today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.quarirex.vbaby.entity.UserBean;
 import com.quarirex.vbaby.networkmanager.NetResult;
@@ -17,6 +18,7 @@
  */
 public class CommandCountdown implements Runnable {
 
+    private static final String TAG = "CommandCountdown";
     private static final int COUNTDOWN_TIME = 15;//倒计时时间
     /**
      * The counter is never reset, so posting the same instance again after it finished makes time
@@ -37,26 +39,38 @@
 
     @Override
     public void run() {
-        // With a null handler, nothing happens, not even the final query.
+        // With a null handler, nothing happens, not even the final query; the skip is logged so a
+        // missing result toast can be traced.
         if (handler != null) {
             // Decrementing before the check means the query fires on the 15th run. If the first
             // run is immediate, that is 14 one-second delays, about 14 s.
             time--;
-            System.out.println("--------------runnable---" + time + "--->" + command);
+            Log.d(TAG, "tick command=" + command + " remaining=" + time);
             if (time <= 0) {//倒计时结束
+                if (time < 0) {
+                    // Only happens when a finished instance is posted again.
+                    Log.w(TAG, "countdown reposted after finishing, command=" + command + " time=" + time);
+                }
+                Log.d(TAG, "countdown finished, command=" + command);
                 requestHttp();
             } else {
                 handler.postDelayed(this, 1000);
             }
+        } else {
+            Log.w(TAG, "no handler, countdown and result query skipped for command=" + command);
         }
     }
 
     private void requestHttp() {
         // The reply shows toasts on this activity, so no query is made once it is finishing.
         if (context != null && !context.isFinishing()) {
+            Log.d(TAG, "querying result for command=" + command);
             NetWorkManager.getInstance().qryNearStatus(ack.userId, ack.sn, command, new NetResult() {
                 @Override
                 public void onResult(int callingId, int reNet, byte[] data) {
+                    Log.d(TAG, "result callingId=" + callingId + " reNet=" + reNet
+                            + " bytes=" + (data == null ? 0 : data.length)
+                            + " command=" + CommandCountdown.this.command);
                     // Closes the shared progress dialog whatever the outcome.
                     CommonHelper.closeProgress();
                     if (data != null) {
@@ -69,6 +83,8 @@
                             jo = jo.getJSONObject("data");
                             String command = jo.optString("command");
                             String command_retcode = jo.optString("retCode");
+                            Log.d(TAG, "result retCode=" + result + " message=" + message
+                                    + " echo=" + command + " data.retCode=" + command_retcode);
                             // The reply is matched on the echo name, not the command name. Success
                             // is judged by data.retCode being "0", and a found watch gets its own
                             // message.
@@ -87,16 +103,23 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Covers an unparsable body and a missing "data" object alike; the raw
+                            // body is logged so the two can be told apart.
+                            Log.w(TAG, "cannot parse result for command=" + CommandCountdown.this.command
+                                    + " body=" + new String(data), e);
                             ToastUtils.showLong(context, R.string.instruction_issued_fail);
                         }
                     } else {
                         // No response body is reported as a failed command.
+                        Log.w(TAG, "empty result for command=" + CommandCountdown.this.command + " reNet=" + reNet);
                         ToastUtils.showLong(context, R.string.instruction_issued_fail);
                     }
 
                 }
             });
+        } else {
+            // The reply would toast on this activity, so the query is dropped; say so in the log.
+            Log.w(TAG, "activity gone or finishing, result query skipped for command=" + command);
         }
     }
 }
